The volume-by-price chart misleads when price levels sit close together. Each level gets its own 3px bar, so levels less than 3px apart paint over one another. Only the longest shows, and a busy price band looks no heavier than its largest single level.

Levels too close to be told apart should appear as one bar carrying their combined volume, with the horizontal scale fitting the longest such bar. The highlighted level keeps its own colour and its own volume, lined up with the bar it belongs to. Charts whose levels are already clearly separated should look as they do now.

The drawing code treats every price level as an independent stroke. It computes a y from the price, a length from the volume, and draws a line 3 pixels thick. Nothing asks whether the next level lands on the same pixels. When the price step is worth less than 3 pixels, neighbouring strokes overlap in the same colour, and the eye sees only the longest of them.

That is wrong for this chart in particular, because its purpose is to show where volume gathers. A band of several moderately traded prices can hold more volume than one isolated price, yet it is drawn as if it held only its largest member. The information is in the items; it is lost at the moment of painting.

Take a view 300 wide and 200 high, a right padding of 20, and a price range from 10 to 12. One unit of price is 100 pixels, so a step of 0.01 is one pixel. Suppose there are levels at 11.50, 11.49 and 11.48 with volumes 400, 300 and 300, and a lone level at 10.50 with volume 1000. Under the present lines the scale is 0.28 pixels per unit, the first three become bars of 112, 84 and 84 pixels at y 50, 51 and 52, and the lone one is 280 pixels at y 150. The cluster looks less than half as heavy as the lone level, although both hold 1000.

With levels combined, the three prices become one bar at y 50 with volume 1000. The longest row is still 1000, so the scale stays 0.28 and both bars are 280 pixels long. The picture then says what the numbers say. If the cluster held 1500 instead, it would define the scale, and the lone level would shrink to about 187 pixels.

The obvious alternative is a fixed grid of rows, each a few pixels high, with every price dropped into its cell. I decide against it for two reasons. It moves bars that have no neighbour, since each has to snap to a cell. It also creates false peaks: with levels spaced 3 pixels apart and cells 4 pixels high, some cells receive two levels and others one, so an even distribution would look spiky.

Instead I sort the levels by their drawn position and walk down from the top. A level starts a new row when it is at least one stroke width below the start of the current row; otherwise its volume joins that row. Evenly spaced prices then generally give rows with equal numbers of levels, and a level with room around it keeps its exact position. The threshold is the stroke width itself, because two 3px bars whose centres are 3 pixels apart touch without covering each other.

Thinner strokes would be the cheapest idea, but they only postpone the problem. At half a pixel per price step even a hairline overlaps its neighbours, and in a sparse chart the bars would become hard to see. Combining volumes works at any density.

The comparison has to use the clamped positions, not the raw ones. The current clamp moves anything above y 3 down to 3, and anything at or past the bottom to three pixels above it. Levels at raw positions 0, 1 and 2 therefore already share a pixel row today and certainly cannot be told apart. The consequence is that the top row can gather a few more levels than a row in the middle. I accept that, because spreading the range to avoid clamping would shift every other bar, and a view like this is probably placed so that its prices line up with a neighbouring chart.

The scale also needs care. The largest volume known so far is that of a single item, and a combined row can exceed it, which would push its bar through the right padding. So the row pass starts from that value and raises it whenever a row total is larger. Starting from it rather than from zero matters for sparse charts: when no row holds more than one level, the result equals the old maximum and every length is unchanged.

The highlighted item needs a decision of its own. It is drawn last, over the other bars, and I keep that. If it were drawn at its own y, it could sit one or two pixels off the row that now contains it and look like a stray line. So I look up the last row starting at or above it, and use that row's y when the distance is below the stroke width. Its length stays its own volume, which makes the coloured part read as that price's share of the row. If no row is that close, it keeps its own position.

Rows depend on both the data and the height, so they have to be rebuilt when either changes. Data can arrive before the view is measured, and with a height of 0 every price would collapse onto one position. In that case the build leaves the rows empty, and the size callback builds them once a real height exists. I prefer this to building inside the draw pass, which would sort and allocate on every frame.

This also removes an awkward side effect. The present drawing reverses the stored items each time it runs, so their order flips from one frame to the next. Since rows no longer overlap, their painting order has no visible effect, and the reversal has no purpose left. Drawing becomes a plain read of prepared rows.

The caller, the fragment that hands over the stock, the ranking and the two price bounds through setData, needs no change; the signature stays as it is. What a user notices is confined to dense charts: fewer bars, longer ones where volume is concentrated, and possibly a different scale. The comments describing how prices and volumes become bars have to follow, including the worked example, which should now speak of rows.

A test should pin the dense example above: one bar at y 50 and one at y 150, both 280 long. It should pin a sparse case too: prices 12, 11.5 and 10.5 with volumes 200, 500 and 1000 give bars at y 3, 50 and 150 with lengths 56, 140 and 280, exactly as now. I would add a highlight at 11.49 within the cluster, expecting it at y 50 with 84 pixels, and a case where setData runs before layout. Drawing twice should give the same lines in the same order.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart of volume per price level for one stock, plus a baseline axis, or
  * centred placeholder text when there is nothing to show. setData keeps only the ranking items
  * whose price lies within the given min and max, tracks the largest volume, and invalidates the
- * view. onDraw then maps price to y and volume to bar length. The item taken from the ranking's
- * maxItem field is stored separately and drawn last in its own colour over the other bars. The
+ * view. Items too close together to be drawn apart are combined into rows whenever the data or the
+ * view size changes, and onDraw maps the volume of each row to bar length. The item taken from the
+ * ranking's maxItem field is stored separately and drawn last in its own colour over its row. The
  * Paint is only created in onFinishInflate, so drawing relies on the view coming from a layout.
  */
 package com.velrodor.market.view;
@@ -33,9 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketVolPriceDistributeView extends View {
+    /**
+     * Thickness of a bar in pixels, and so the smallest distance at which two bars do not overlap.
+     */
+    private static final int BAR_STROKE = 3;
+
     private Ranking data;
     private PayOrder stock;
     private Paint paint;
@@ -52,6 +59,11 @@
      * call.
      */
     private List<Ranking.RankItem> items = new ArrayList<>();
+    /**
+     * The bars to draw, from top to bottom, at least BAR_STROKE apart. Rebuilt by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private double maxRowVolume;
     private double maxVolume;
     private double maxPrice;
     private double minPrice;
@@ -103,7 +115,48 @@
             this.minPrice = minPrice;
             collectItems(volPriceInfo);
         }
+        buildRows();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRows();
+    }
+
+    /**
+     * Combines items whose bars would overlap into one row holding their total volume. An item
+     * with enough room around it becomes a row of its own at its exact position.
+     */
+    private void buildRows() {
+        rows.clear();
+        // Never below the largest single item, so the scale only changes if a combined row exceeds it.
+        maxRowVolume = maxVolume;
+        // Before the first layout there is no height to map prices to; onSizeChanged comes back here.
+        if (items.isEmpty() || getHeight() == 0) return;
+        List<Row> levels = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Ranking.RankItem item = items.get(i);
+            levels.add(new Row(priceToY(item.price), item.volume));
+        }
+        Collections.sort(levels, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        Row row = null;
+        for (int i = 0; i < levels.size(); i++) {
+            Row level = levels.get(i);
+            if (row == null || level.y - row.y >= BAR_STROKE) {
+                row = level;
+                rows.add(row);
+            } else {
+                row.volume += level.volume;
+            }
+            maxRowVolume = Math.max(maxRowVolume, row.volume);
+        }
     }
 
     @Override
@@ -140,39 +193,44 @@
     }
 
     private void drawDistribution(Canvas canvas) {
-        // Pixels per unit of volume and per unit of price. With width 300, rightPadding 20,
-        // maxVolume 1000, height 200, maxPrice 12 and minPrice 10, unitWidth is 0.28 and
-        // unitHeight is 100. A 500-volume item at 11.5 becomes a bar from x 0 to 140 at y 50.
-        float unitWidth = (float) ((getWidth() - rightPadding) / maxVolume);
-        float unitHeight = (float) (getHeight() / (maxPrice - minPrice));
-        float startX = 0;
-        float startY;
-        float stopX;
-        float stopY;
-        paint.setStrokeWidth(3);
-        if (!items.isEmpty()) {
-            paint.setColor(buyColor);
-            Collections.reverse(items);
-            for (int i = 0; i < items.size(); i++) {
-                Ranking.RankItem volPriceItem = items.get(i);
-                // The top price maps to y 0 and the bottom price to the full height. clampY then
-                // moves these to 3 and height minus 3.
-                startY = (float) (maxPrice == volPriceItem.price ? 0 : (maxPrice - volPriceItem.price) * unitHeight);
-                startY = clampY(startY);
-                stopX = volPriceItem.volume * unitWidth;
-                stopY = startY;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        }
-        // Drawn after the regular bars so it stays visible where it overlaps them.
+        // Pixels per unit of volume. With width 300, rightPadding 20 and maxRowVolume 1000,
+        // unitWidth is 0.28, and a row of volume 500 becomes a bar from x 0 to 140.
+        float unitWidth = (float) ((getWidth() - rightPadding) / maxRowVolume);
+        paint.setStrokeWidth(BAR_STROKE);
+        paint.setColor(buyColor);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            canvas.drawLine(0, row.y, (float) (row.volume * unitWidth), row.y, paint);
+        }
+        // Drawn after the regular bars so it stays visible on top of its row. Its length is its
+        // own volume, which shows its share of a combined row.
         if (currentItem != null) {
             paint.setColor(sellColor);
-            startY = (float) (maxPrice == currentItem.price ? 0 : (maxPrice - currentItem.price) * unitHeight);
-            startY = clampY(startY);
-            stopX = currentItem.volume * unitWidth;
-            stopY = startY;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        }
+            float y = alignToRow(priceToY(currentItem.price));
+            canvas.drawLine(0, y, currentItem.volume * unitWidth, y, paint);
+        }
+    }
+
+    /**
+     * The top price maps to y 0 and the bottom price to the full height. clampY then moves these
+     * to 3 and height minus 3. With height 200, maxPrice 12 and minPrice 10, 11.5 maps to y 50.
+     */
+    private float priceToY(double price) {
+        float unitHeight = (float) (getHeight() / (maxPrice - minPrice));
+        return clampY((float) (maxPrice == price ? 0 : (maxPrice - price) * unitHeight));
+    }
+
+    /**
+     * Returns the y of the row that covers the given y, or the given y if no row does.
+     */
+    private float alignToRow(float y) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            float rowY = rows.get(i).y;
+            if (rowY <= y) {
+                return y - rowY < BAR_STROKE ? rowY : y;
+            }
+        }
+        return y;
     }
 
     /**
@@ -198,4 +256,14 @@
         paint.setAntiAlias(true);
         paint.setTypeface(FontUtil.getMediumTypeface(getContext()));
     }
+
+    private static class Row {
+        final float y;
+        double volume;
+
+        Row(float y, double volume) {
+            this.y = y;
+            this.volume = volume;
+        }
+    }
 }
